When layoutContainer places an anchored child, the rule that gives it its preferred size and stops it at the container's far edge is written separately for a child held by its near edge and for one that is not, on both axes. A change to one copy can easily miss the other. State the rule once per axis, with every child keeping exactly the bounds it gets today.

The horizontal placement branches on leftType first and on rightType inside each branch, which gives four leaves. Only one of them is really different: with both edges anchored, the width is whatever remains between the two offsets. In the other three the child takes compPrefDims.width and is cut back if it would pass the right edge of the container. The left-only leaf spells that check with left, because it assigns currentBounds.x afterwards, while the branch for a free left edge spells it with currentBounds.x. They are the same test in two forms, and the vertical code repeats the pattern with top and currentBounds.y.

I would rather split on the question that matters, which is whether both edges are anchored. If they are, the stretch stays as it is. If not, x is settled first: left when the left edge is anchored, width - right - compPrefDims.width when only the right one is, and untouched when neither is. After that one assignment of the preferred width and one check against currentBounds.x serve all three cases. The order matters, since the check reads x, so x has to be set before it.

Take a container 500 wide and a child with preferred width 100, anchored on the left only at pixel 450. Today 100 + 450 exceeds 500, so the width becomes 500 - 450 = 50, and x becomes 450. In the new form x is 450 first, then 100 + 450 exceeds 500 and the width becomes 50. With only the right edge anchored at 40 pixels, x is 500 - 40 - 100 = 360 and the width stays 100 both ways. A left offset beyond the container, say 520, gives a width of -20 in both forms; I leave that alone, because this is not the place to alter results.

Two alternatives tempt me. One is a helper shared by both axes, but it would have to hand back a position and a size together, which means a small array or object for arithmetic this short. The other is Math.min for the trimming. That is shorter, yet it differs when a huge preferred size makes the addition overflow, so I keep the comparison in its present form. The comment on the trimming should now say that it covers every child without both edges anchored, since the left-only case comes under it too.

A test should pin the four anchor combinations on each axis: both, near only, far only and neither. The near-only case needs one child that fits and one that is trimmed, and the neither case should start from a non-zero x and y to show that the old position survives. Vertically, a height of 300 with top at 280 pixels, a free bottom and a preferred height of 60 should still give y 280 and height 20.

@@ -216,31 +216,23 @@
                     if(rightType == 1) {
                         right = width - (right * width) / 1000;
                     }
-                    if(leftType != 0){
-                        if(rightType != 0){
-                            // Both edges anchored stretches the child between them: width 500,
-                            // left 100 of type 1 gives 50, and right 800 of type 1 gives 100, so x
-                            // is 50 and width is 350.
-                            currentBounds.width = width - right - left;
+                    if(leftType != 0 && rightType != 0){
+                        // Both edges anchored stretches the child between them: width 500,
+                        // left 100 of type 1 gives 50, and right 800 of type 1 gives 100, so x
+                        // is 50 and width is 350.
+                        currentBounds.width = width - right - left;
+                        currentBounds.x = left;
+                    }else{
+                        if(leftType != 0){
                             currentBounds.x = left;
-                        }else{
-                            // Left edge only: the child takes its preferred width from the left
-                            // offset, trimmed so it ends at the container's right edge.
-                            currentBounds.width = compPrefDims.width;
-                            if (currentBounds.width + left > width) {
-                                currentBounds.width = width - left;
-                            }
-                            currentBounds.x = left;
-                        }
-                    }else{
-                        if(rightType != 0){
+                        }else if(rightType != 0){
                             // Right edge only: the child's right side sits the right offset in
                             // from the container edge at its preferred width.
                             currentBounds.x = width - right - compPrefDims.width;
                         }
                         currentBounds.width = compPrefDims.width;
-                        // The width is trimmed so the child does not extend past the container's
-                        // right edge.
+                        // Unless both edges are anchored, the preferred width is trimmed so the
+                        // child does not extend past the container's right edge.
                         if (currentBounds.width + currentBounds.x > width) {
                             currentBounds.width = width - currentBounds.x;
                         }
@@ -261,19 +253,13 @@
                     }
                     // Height and y follow the same four cases as width and x, measured against the
                     // container height.
-                    if(topType != 0){
-                        if(bottomType != 0){
-                            currentBounds.height = height - bottom - top;
+                    if(topType != 0 && bottomType != 0){
+                        currentBounds.height = height - bottom - top;
+                        currentBounds.y = top;
+                    }else{
+                        if(topType != 0){
                             currentBounds.y = top;
-                        }else{
-                            currentBounds.height = compPrefDims.height;
-                            if (currentBounds.height + top > height) {
-                                currentBounds.height = height - top;
-                            }
-                            currentBounds.y = top;
-                        }
-                    }else{
-                        if(bottomType != 0){
+                        }else if(bottomType != 0){
                             currentBounds.y = height - bottom - compPrefDims.height;
                         }
                         currentBounds.height = compPrefDims.height;
